Tapping delete in the multi-select bar of the chat screen removes every selected message at once. The button sits right beside copy, so one slip of the thumb can wipe a whole selection, including one just filled by select all. Deleting a selection should first ask the user to confirm and should say how many messages are about to go. Backing out must leave both the selection and multi-select mode as they were, so the user can carry on. With nothing selected, the button should keep doing what it does now. Copy should not change.

The delete icon gets a freshly built ChatDeleteSelectedMessages as its onClick, so the tap itself is the deletion. The header comment says copy and delete act on the selected ids and then exit the same way, which means that one tap both removes the messages and closes the mode. Nothing between the finger and the view model gives the user a chance to stop, and the neighbour on the left is the harmless copy button. After select all, the same slip costs every current message.

The handler does its job correctly, so I leave it alone and only change when it runs. The bar is the natural owner of the question: it already holds the selection state, and it is where the tap arrives. ChatScreen builds the bar once inside a remember with the messages, the mode, the selected ids, the context and the view model. The constructor should therefore stay as it is, with the prompt's open or closed state living in composition inside invoke instead of arriving as a sixth argument.

I considered a second tap on the same icon as the confirmation. It would need no dialog, but it has no room to say how many messages are affected, and a quick double tap would defeat it. Undo after the fact would be kinder still, yet it needs the view model to restore messages, and nothing here suggests that it can. A Material 3 AlertDialog fits, because the bar already uses that library, and it brings back-press and outside-tap dismissal with it.

Take three selected messages. Today a tap on delete runs the handler straight away, the three messages go and the mode ends. With the change, the tap only sets askingToDelete, and the dialog reads "Delete 3 messages?". Choosing Delete closes the prompt and then runs the same handler; choosing Cancel, pressing back or tapping outside only closes the prompt, so the three ids stay selected and the mode stays on. With a single message the title reads "Delete 1 message?", so the wording needs a small singular case.

An empty selection needs its own answer, because "Delete 0 messages?" is a silly question. I could disable the button, but that would alter what an empty tap does today, and that is a separate decision. So the click checks selectedMessageIds.value at that moment, and when the set is empty it calls the handler directly, exactly as now. Reading the state inside the click also avoids acting on a count captured by an earlier composition.

The prompt's lifetime deserves some care. The bar is the content of an AnimatedVisibility, so it can stay composed for a while after the mode has ended, during the exit animation. If something else ended the mode while the question was open, a plain remembered flag could leave the dialog hanging over a finished selection. Keying the remember on isMultiSelectMode.value gives a fresh, closed flag whenever the mode flips. If the activity is recreated the flag is also lost, and that errs on the safe side: the question disappears and nothing is deleted.

Both the icon and the dialog need the delete handler, so it moves to the top of invoke as a local value typed () -> Unit. That makes the comment above the copy button partly untrue, since it speaks of both handlers reading the selection on click; it should now cover copy alone. The header comment also has to mention the confirmation. The dialog itself goes into a small private composable, which keeps invoke readable and puts the wording in one place. Its texts are plain English literals; whether the rest of the app keeps such texts in string resources still has to be checked.

A Compose test should select three messages, tap delete and assert that the view model has received nothing and that the title names three. From there, cancelling must leave the set and the mode untouched, while confirming must run the deletion once and end the mode. One more case should tap delete with an empty set and check that no dialog appears.

@@ -2,8 +2,9 @@
  * Draws the bar shown while messages are being multi-selected, as the content of an
  * AnimatedVisibility. It holds the screen's shared selection states and passes them to the action
  * classes. Exit clears the selection and the mode, and select all fills the selection from the
- * current messages. Copy and delete act on the selected ids and then exit the same way. The count
- * reads the selection during composition, so it redraws whenever the set changes.
+ * current messages. Copy and delete act on the selected ids and then exit the same way. Delete
+ * asks for confirmation first when anything is selected. The count reads the selection during
+ * composition, so it redraws whenever the set changes.
  */
 package com.tallera.ui.screen.chat
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,9 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Keyed on the mode, so a prompt never outlives the selection it was opened for.
+        val askingToDelete = remember(isMultiSelectMode.value) { mutableStateOf(false) }
+        val deleteSelected: () -> Unit = ChatDeleteSelectedMessages(viewModel, isMultiSelectMode, selectedMessageIds)
         Surface(color = TalleRaColors.primary, shadowElevation = 4.dp) {
                                                 Row(
                                                     Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
@@ -60,12 +67,44 @@
                                                     // Keyed on messages, so a different State holder
                                                     // gets a new select-all handler.
                                                     IconButton(onClick = remember(messages) { ChatSelectAllMessages(messages, selectedMessageIds) }, content = ChatMultiSelectIcons.selectAllIcon)
-                                                    // Copy and delete handlers are built anew on each
-                                                    // composition. They read the selection only when
+                                                    // The copy handler is built anew on each
+                                                    // composition. It reads the selection only when
                                                     // clicked.
                                                     IconButton(onClick = ChatCopySelectedMessages(context, messages, selectedMessageIds, isMultiSelectMode), content = ChatMultiSelectIcons.copySelectedIcon)
-                                                    IconButton(onClick = ChatDeleteSelectedMessages(viewModel, isMultiSelectMode, selectedMessageIds), content = ChatMultiSelectIcons.deleteSelectedIcon)
+                                                    // Delete asks first. An empty selection has
+                                                    // nothing to confirm, so it goes straight on.
+                                                    IconButton(
+                                                        onClick = {
+                                                            if (selectedMessageIds.value.isEmpty()) {
+                                                                deleteSelected()
+                                                            } else {
+                                                                askingToDelete.value = true
+                                                            }
+                                                        },
+                                                        content = ChatMultiSelectIcons.deleteSelectedIcon
+                                                    )
                                                 }
                                             }
+        if (askingToDelete.value) {
+            DeleteConfirmation(
+                count = readSelectedIds(selectedMessageIds).size,
+                onConfirm = {
+                    askingToDelete.value = false
+                    deleteSelected()
+                },
+                onDismiss = { askingToDelete.value = false }
+            )
+        }
+    }
+
+    // Only the confirm button deletes. Every other way out keeps the selection and the mode.
+    @Composable
+    private fun DeleteConfirmation(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(if (count == 1) "Delete 1 message?" else "Delete $count messages?") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        )
     }
 }
